Byte compaction can only encode from the beginning of an array. A caller that splits a mixed message into segments has to copy every binary stretch that does not start at index 0 into an array of its own, and has to convert it to bytes first when the message is a String. Numeric compaction already accepts a start position and a length on the message itself. Byte compaction should accept the same for both byte arrays and Strings. Characters that have no ISO-8859-1 byte must be refused, not silently altered. Existing calls must keep producing the same codewords.

The byte encoder takes data, len, alignment and a builder, and nothing in that list says where the segment begins. Its counter i starts at 0 and indexes the array directly, both in the six-byte groups, which read data[i + j], and in the tail, which reads data[i]. So len always means the first len bytes. encodeNumericCompaction, right after it, takes pos and len on a String, which makes the byte encoder the odd one out when a message is cut into segments.

A caller with a binary stretch in the middle therefore has to build a temporary array before calling. If the message is a String, the caller also has to pick a charset for the conversion. The class already declares one, ISO_8859_1, but nothing near its declaration says that this is what a segment should be converted with. A caller that picks another charset can get a different byte count, and so possibly a different mode codeword.

The core of the solution is a variant that takes pos between data and len. I keep i relative to the segment and add pos only where the array is read. The alternative is to start i at pos and compare against an end index, but then the loop condition len - i >= 6 and the tail condition i < len would both need rewriting. With a relative counter the grouping logic stays untouched, and the only difference between the variants is which bytes are fetched. It also makes it plain that the mode codeword depends on len and alignment, never on where the segment sits.

The existing four-argument method stays and calls the new one with position 0. Every index it produces is then 0 + i + j or 0 + i, exactly what is read today, so codewords are identical for present callers. I would rather delegate than keep two copies of the packing loop, because two copies of base conversion are an easy place for a later mistake.

Take the array 10, 20, 30 with len 1 and alignment 0. Under the present lines the result is 913 followed by 10, and there is no argument that reaches the 20 without the 10. With the new variant, pos 1, len 1 and alignment 0 give 913 followed by 20. The old call still gives 913 and 10.

For a full group, take seven bytes: 41 followed by 00 00 00 00 03 85 in hex. Asking for six bytes today packs the group that begins with 41 and never touches 85. With pos 1 and len 6 the loop packs 00 00 00 00 03 85, whose value is 901, and the output is 924 and then 0, 0, 0, 1, 1, the same digits that the comment in the loop describes. That is a good case to pin down, because forgetting the offset in the group loop but not in the tail would show up there at once.

For Strings I add a variant with pos, len, alignment, s and the builder, so the argument order follows the numeric encoder, with alignment placed before the text. It takes the substring, converts it with the class charset and hands the bytes on from position 0. This does make a temporary array, but a conversion needs one anyway, and it happens in one place with the right charset. For "12é" with pos 2, len 1 and alignment 0 the result is 913 followed by 233.

The trap in that conversion is String.getBytes, which replaces a character the charset lacks with a question mark. A symbol built from that would scan cleanly and carry the wrong content, which is worse than a failure. So the segment is checked with the encoder's canEncode first, and an IllegalArgumentException naming the position is thrown if the check fails. A euro sign is the obvious test input. Since everything that passes maps one character to one byte, len in characters and the byte count agree.

On failure the two variants differ a little. The String variant checks its range through substring and its characters through canEncode before it appends anything, so the builder is untouched when it throws. The array variant behaves as the present method does with a len that is too large: the mode codeword is appended first, and the array access then fails. I leave that alone, since adding a range check to the shared path would change the exception that present callers get.

Tests should compare each segment against the old method run on a copied array, for lengths of 1, 6, 7 and 12 and for positions of 0 and above. They should also check that the String variant matches the array variant for characters up to 255, and that a refused segment leaves the builder as it was. The header comment and the charset declaration need a short remark too, so that the meaning of pos and the role of the charset are written down where a reader looks first.

@@ -4,6 +4,8 @@
  * BigInteger, and text is mapped to sub-mode values 0–29 that are paired into one codeword each.
  * Every method appends to a caller-supplied StringBuilder. encodeTextCompaction takes and returns
  * the text sub-mode, so consecutive calls continue in the mode the previous one ended in.
+ * Each encoder can work on a segment from the middle of a message: pos is where the segment starts
+ * and len is how long it is, so a mixed message does not have to be cut up beforehand.
  */
 package codec;
 
@@ -14,6 +16,9 @@
 
 // 编码工具类
 public abstract class Base900Codec {
+    /**
+     * Turns String segments into bytes for byte compaction; every character it knows is one byte.
+     */
     public static final Charset charset = StandardCharsets.ISO_8859_1;
     public static final byte[] primaryAlphabet = {};
     public static final byte[] secondaryAlphabet = {};
@@ -43,10 +48,26 @@
     }
 
     /**
+     * Encodes the first len bytes of data, that is, the segment that starts at position 0.
+     */
+    public static void encodeByteCompaction(byte[] data, int len, int alignment, StringBuilder result) {
+        encodeByteCompaction(data, 0, len, alignment, result);
+    }
+
+    /**
+     * Encodes the len bytes of data that start at pos. The mode codeword depends on len and
+     * alignment only, never on pos.
      * Mode codeword examples: len 1 with alignment 0 gives 913, len 12 gives 924, len 7 gives 901.
      * With 924 the six-byte loop consumes every byte, so no single-byte codewords follow.
-     */
-    public static void encodeByteCompaction(byte[] data, int len, int alignment, StringBuilder result) {
+     *
+     * @param data      array that holds the segment
+     * @param pos       index of the first byte of the segment
+     * @param len       number of bytes in the segment
+     * @param alignment 0 lets a single byte use codeword 913
+     * @param result    receives the mode codeword and the data codewords
+     */
+    public static void encodeByteCompaction(byte[] data, int pos, int len, int alignment, StringBuilder result) {
+        // Counted from pos, like len.
         int i = 0;
         if ((len == 1) && (alignment == 0)) {
             //0x391 (913) 表示单个字节
@@ -66,7 +87,7 @@
         while ((len - i) >= 6) {
             long t = 0;
             for (int j = 0; j < 6; j++) {
-                t = (t << 8) + (data[i + j] & 0xff);
+                t = (t << 8) + (data[pos + i + j] & 0xff);
             }
             // Digits come out least significant first, hence the reversed append. Bytes 00 00 00
             // 00 03 85 (value 901) give digits 1,1,0,0,0 and are emitted as 0,0,0,1,1.
@@ -81,8 +102,30 @@
         }
         //不足6字节，每个字节编码为一个字符
         for (; i < len; ++i) {
-            result.append((char) (data[i] & 0xff));
-        }
+            result.append((char) (data[pos + i] & 0xff));
+        }
+    }
+
+    /**
+     * Encodes the len characters of s that start at pos as bytes of {@link #charset}.
+     *
+     * @param pos       index of the first character of the segment
+     * @param len       number of characters in the segment
+     * @param alignment 0 lets a single byte use codeword 913
+     * @param s         message that holds the segment
+     * @param result    receives the mode codeword and the data codewords
+     * @throws IllegalArgumentException if the segment holds a character that has no byte in the
+     *                                  charset; nothing is appended to result in that case
+     */
+    public static void encodeByteCompaction(int pos, int len, int alignment, String s, StringBuilder result) {
+        String part = s.substring(pos, pos + len);
+        // getBytes would silently replace such a character with '?', so it is refused here.
+        if (!charset.newEncoder().canEncode(part)) {
+            throw new IllegalArgumentException(
+                    "Segment at position " + pos + " has characters outside " + charset.name());
+        }
+        byte[] data = part.getBytes(charset);
+        encodeByteCompaction(data, 0, data.length, alignment, result);
     }
 
     //将数字序列编码为字符序列
